When two players are soul-linked, a hit that the first player survives can still kill the soulmate. This happens when the soulmate has less health than the damage dealt, or when the server raises the replayed damage before it lands. The link then ends in a death that neither player's health should have allowed, although both are meant to finish on the same remaining health. A hit that the struck player survives should leave the soulmate alive and matched to that player's health, up to the soulmate's own maximum. Lethal hits should keep killing both players.

When a linked player is hurt, onEntityDamage computes the health that player will have left and replays event.finalDamage on the soulmate through soulmate.damage. Only afterwards, if that remaining health is above zero, does it call match to bring the soulmate to the same value. The replay is a real hit, so if it takes the soulmate's last health, the soulmate dies before match is reached. The remaining health of the struck player plays no part in how hard the soulmate is hit.

There are two ways to get there. The first is unequal health: the comment above match says that the value is clamped to the soulmate's maximum, so two players with different maximums can sit at different health. The second is the amount itself. onlyBase zeroes the other modifiers but leaves BASE at whatever the server has put there. For a mob's attack, the server applies difficulty scaling to damage against players, and the replay passes the same damageSource, so on hard difficulty the already scaled amount is scaled again.

Take a struck player with 20 health, a soulmate with 10 and a final damage of 12. The struck player is due to keep 8, but the present code replays 12 and the soulmate dies. That death probably travels back through the death handler and kills the struck player too. With the new rule, 12 is not below the soulmate's 10, so the replay deals half of 10, which is 5. The soulmate survives with 5, and match then sets it to 8, or to its own maximum if that is lower.

The second example has both players at 7 health and a mob hit with a final damage of 6 on hard difficulty. The struck player keeps 1. Today the replayed 6 becomes 9 through scaling, onlyBase lets that base stand, and the soulmate dies from a hit that should have left it at 1. In the new code, 6 is below 7, so the amount stays 6, and the soulmate's own event has its base set back to 6. It is left with 1, which is also the value that match writes.

Limiting the number passed to soulmate.damage is not enough, because scaling happens between that call and the event. I therefore turn mirroring from a set into a map that holds the intended amount for each soulmate, and onlyBase writes that amount into BASE. The collection still answers the question it answers today, namely whether a player is taking mirrored damage, so the guard against echoes works as before: a soulmate that is already present ends the handler, and the finally block removes the entry.

I also consider calling match before the replay, so that both players start from the same health. That fails when the soulmate's maximum is lower than the damage: a soulmate capped at 10 still dies from 12. Dropping the replay for such hits and only setting the health would avoid the death, but the soulmate would no longer take an actual hit from the same source. Reducing the amount keeps that hit and leaves the final number to match.

The reduction applies only when the struck player has health left and the damage is at least the soulmate's health. I use half of the soulmate's health rather than a value just below it, because the server stores health as a float and a tiny remainder could round away to zero. Other listeners on the soulmate's damage event do see the smaller amount in that case. When the struck player has no health left, the full final damage is passed on, and the death handler stays responsible for the outcome.

Tests should pin the 20, 10 and 12 case with both players alive at 8, given a soulmate maximum of at least 8. They should also cover the same hit against a soulmate whose maximum is 5, which should end at 5. A mob hit on hard difficulty with both players at 7 should leave both at 1. Finally, a hit that takes all of the struck player's health should still reach the soulmate at its full amount, and a mirrored hit should never be sent back to the struck player.

@@ -1,8 +1,9 @@
 /*
  * Links two players so that damage, healing and death carry over between them. init stores each
  * player in the other's soulmate field and registers both, and removing either one also removes
- * its partner. Damage is replayed on the partner and the two health values are then matched;
- * healing sets the partner to the healed value. The mirroring, pending and killing state keeps
+ * its partner. Damage is replayed on the partner and the two health values are then matched; a
+ * hit that the first player survives is reduced where needed so that it does not kill the partner.
+ * Healing sets the partner to the healed value. The mirroring, pending and killing state keeps
  * mirrored damage and forced deaths from echoing back to the first player.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -87,9 +88,10 @@
             return
 
         val player = event.entity.asRb ?: return
-        // Damage mirrored from the soulmate only keeps its base amount
-        if (player in mirroring) {
-            onlyBase(event)
+        // Damage mirrored from the soulmate lands with exactly the amount chosen for it
+        val mirrored = mirroring[player]
+        if (mirrored != null) {
+            onlyBase(event, mirrored)
             return
         }
 
@@ -100,13 +102,15 @@
         // Health left after this hit, computed before the soulmate is touched; for example, 20
         // health and 6 final damage give 14.
         val health = player.health - event.finalDamage
-        // A soulmate already in the set is taking mirrored damage. While it is there, its own
-        // damage event only strips modifiers and returns, so the hit never bounces back.
-        if (!mirroring.add(soulmate))
-            return
-
+        // A soulmate already in the map is taking mirrored damage. While it is there, its own
+        // damage event only applies the mirrored amount and returns, so the hit never bounces back.
+        if (soulmate in mirroring)
+            return
+
+        val damage = mirroredDamage(soulmate, event.finalDamage, health > 0)
+        mirroring[soulmate] = damage
         try {
-            soulmate.damage(event.finalDamage, event.damageSource)
+            soulmate.damage(damage, event.damageSource)
         } finally {
             mirroring.remove(soulmate)
         }
@@ -118,11 +122,24 @@
     }
 
     /**
-     * The soulmate already receives the first player's final damage, so zeroing every other
-     * applicable modifier keeps its own armor and similar reductions from lowering that amount a
-     * second time.
-     */
-    private fun onlyBase(event: EntityDamageEvent) {
+     * A hit that the first player survives must not kill the soulmate, which may have less health.
+     * Such a hit only takes half of the soulmate's health; the health values are matched right
+     * after it anyway. Every other hit keeps its full amount.
+     */
+    private fun mirroredDamage(soulmate: RbPlayer, damage: Double, survived: Boolean): Double =
+        if (survived && damage >= soulmate.health)
+            soulmate.health / 2
+        else
+            damage
+
+    /**
+     * The amount is already derived from the first player's final damage. Setting it as the base
+     * undoes changes the server made on the way, such as difficulty scaling, and zeroing every
+     * other applicable modifier keeps the soulmate's own armor and similar reductions from
+     * lowering it a second time.
+     */
+    private fun onlyBase(event: EntityDamageEvent, amount: Double) {
+        event.setDamage(EntityDamageEvent.DamageModifier.BASE, amount)
         for (modifier in EntityDamageEvent.DamageModifier.entries)
             if (modifier != EntityDamageEvent.DamageModifier.BASE && event.isApplicable(modifier))
                 event.setDamage(modifier, 0.0)
@@ -150,8 +167,8 @@
         soulmate.health = health.coerceIn(0.0, soulmate.bukkit?.getAttribute(Attribute.MAX_HEALTH)?.value ?: return)
     }
 
-    // Players currently receiving mirrored damage
-    private val mirroring = mutableSetOf<RbPlayer>()
+    // Players currently receiving mirrored damage, with the amount each of them should take
+    private val mirroring = mutableMapOf<RbPlayer, Double>()
 
     override fun onPlayerDeath(event: PlayerDeathEvent) {
         if (killing)
